When a schedule activity cannot be deleted, the alert only says that "details exist" and asks the user to delete the activities "in the tables with this dependency", without saying which tables. The user has to guess whether the activity is still used by the project's rubros, by its logical framework, or by both, and often finds the second dependency only after clearing the first and trying again. The alert should list exactly the tables that still reference the activity, with the scope each check uses, so the user can clear every dependency in one pass.

Today eliminar takes the selected visual row, reads its cronogramaId and checks two tables. The check runs existeActividades, which looks in PRY_RUBROS by activity, project and subproject, and then existeActividadesMarcologico, which looks in PRY_MARCO_LOGICO by nactividad and project only. If either one matches, a fixed dialog appears. Otherwise the base class deletes the row and setearEjecucion refreshes the remaining rows.

The weak point is the fixed text. It never says where the details are. Because the condition uses short-circuit evaluation, the code does not even know whether the logical framework holds the activity once PRY_RUBROS has matched. The existing comment says so: PRY_MARCO_LOGICO is queried only when PRY_RUBROS has no match. So the information the message needs is partly never collected.

The change has three parts. Both lookups always run. Their results are kept in two booleans. The dialog text is built from those booleans. I evaluate existeActividades and existeActividadesMarcologico into enRubros and enMarcoLogico first, and then test enRubros || enMarcoLogico. The branch that calls super.eliminar() and setearEjecucion stays as it is, so a successful delete behaves exactly as before. The old comment about short-circuit evaluation becomes false and is replaced by one that says both tables are always queried and why.

I could keep the short-circuit and only reword the message for the rubros case. But then an activity referenced in both tables would show only rubros, and the user would hit a second alert after cleaning it up. That is the awkwardness I want to remove. The cost of querying both is one extra existeEnTabla call, and only when PRY_RUBROS matches. That happens on a user-driven delete of a single row, so it does not matter.

The text itself goes into a small private helper, mensajeDependencias(boolean, boolean), rather than inline string concatenation inside the if. The message now has a variable number of lines, and the condition in eliminar stays readable if the text is built elsewhere. The helper uses StringBuffer, which fits the older style of this class with its raw Iterator and Enumeration. It keeps the opening words "No se puede borrar la Actividad. Existen detalles" so the alert is still recognisable. It adds one line per table that matched and ends with "Primero debe borrar las Actividades en" followed by "estas tablas." or "esta tabla." depending on whether both flags are set. The dialog title "Alerta" and the INFORMATION_MESSAGE type stay the same.

Each listed line also states the scope of its check, because the two lookups really differ. Rubros are matched within the current subproject. The logical framework is matched across the whole project, as the javadoc on existeActividadesMarcologico says. Without that, a user looking in the wrong subproject for a rubro would not understand the alert. Writing "del subproyecto actual" and "del proyecto" next to each entry mirrors the campos arrays of the two lookups.

The table names now appear in two places: in the lookups and in the message. I pull them into two private static final constants, TABLA_RUBROS and TABLA_MARCO_LOGICO, and use them in both. Then the name a user reads can never drift from the table actually queried. The constants are private, so nothing outside the class gains or loses a name. existeActividades and existeActividadesMarcologico keep their public signatures and results. They only read the table name from the constant instead of a literal.

The class header comment also describes eliminar as looking up the id and only passing the delete on when neither table matches. That is still true, but it should now say that both tables are always queried and that the alert names each table that still holds details. I adjust those sentences and leave the rest of the header alone.

Take an activity present in both tables. Under the present lines, existeActividades returns true, PRY_MARCO_LOGICO is never queried, and the user sees the generic text about "las tablas con esta dependencia". Under the new lines, both lookups return true. The alert reads "No se puede borrar la Actividad. Existen detalles en:", then a line for "Rubros del subproyecto actual (PRY_RUBROS)", a line for "Marco Logico del proyecto (PRY_MARCO_LOGICO)", and finally "Primero debe borrar las Actividades en estas tablas."

Now take an activity present only in PRY_MARCO_LOGICO. Today both lookups already run, because the first is false, and the same generic message appears. With the change, the alert lists only the Marco Logico line and ends with "esta tabla." An activity in neither table goes through super.eliminar() and setearEjecucion exactly as today, and no dialog appears.

There are two edge cases. The helper is only called when at least one flag is true, so the "no tables" combination never produces a message. Even if it were called that way, it would return only the header and the closing sentence, not something broken. The selected row is read once and its cronogramaId is passed to both lookups, exactly as before, so the ids compared do not change.

A test should pin down the following. With both flags true, the message contains both table names and the plural ending. With exactly one flag true, it contains only that table's name and the singular ending. When neither table matches, eliminar still reaches the base delete. A test with a stub around existeEnTabla should also confirm that PRY_MARCO_LOGICO is queried even when PRY_RUBROS already matched, since that is the behavioural difference from today.

@@ -1,8 +1,9 @@
 /*
  * Blocks deletion of a schedule activity that other tables still reference, and rewrites the
  * execution-unit text of every visible row after each delete, save, clear or query. eliminar looks
- * up the selected row's cronogramaId in PRY_RUBROS and PRY_MARCO_LOGICO and only passes the delete
- * to the base class when neither has a match. insertar writes each pending modified record,
+ * up the selected row's cronogramaId in PRY_RUBROS and PRY_MARCO_LOGICO, always querying both, and
+ * only passes the delete to the base class when neither has a match; otherwise the alert names each
+ * table that still holds details. insertar writes each pending modified record,
  * empties the pending map, refreshes the rows and reloads. setearEjecucion does the row refresh:
  * it fills in the project-level value from the database and then clears the required-field marks.
  */
@@ -23,6 +24,11 @@
 public class BloqueCronograma extends SbBloqueTabular 
 {
 
+	// Tablas que pueden tener detalles de una actividad del cronograma.
+	// Se usan tanto en las consultas como en el mensaje al usuario.
+	private static final String TABLA_RUBROS = "PRY_RUBROS";
+	private static final String TABLA_MARCO_LOGICO = "PRY_MARCO_LOGICO";
+
 	//	Constructor, usar el mismo de SbBloqueTabular
 	public BloqueCronograma(String nombre, SbRegistroHSQLDB padre ) 
 	{
@@ -39,11 +45,14 @@
 	{
 		// The selected row's cronogramaId is the activity id for both lookups.
 		RegistroVisualCronogramaDos reg = (RegistroVisualCronogramaDos) getRegistroVisualActual();
-		// A match in either table blocks deletion. Because of short-circuit evaluation,
-		// PRY_MARCO_LOGICO is queried only when PRY_RUBROS has no match.
-		if ( existeActividades(reg.getCronogramaId()) || existeActividadesMarcologico(reg.getCronogramaId()) )
-			JOptionPane.showMessageDialog(null, "No se puede borrar la Actividad. Existen detalles. \n Primero debe borrar las Actividades en las tablas \n"+
-					" con esta dependencia.","Alerta", JOptionPane.INFORMATION_MESSAGE);
+		// A match in either table blocks deletion. Both tables are always queried so the
+		// alert can name every table that still holds details, and the user can clear all
+		// dependencies in one pass instead of discovering them one at a time.
+		boolean enRubros = existeActividades(reg.getCronogramaId());
+		boolean enMarcoLogico = existeActividadesMarcologico(reg.getCronogramaId());
+		if ( enRubros || enMarcoLogico )
+			JOptionPane.showMessageDialog(null, mensajeDependencias(enRubros, enMarcoLogico),
+					"Alerta", JOptionPane.INFORMATION_MESSAGE);
 		else
 		{
 			super.eliminar();
@@ -61,7 +70,7 @@
 	{
 		Object[] valores = { actividadId , Inicial.getProyectoId() };
 		Object[] campos = {"nactividad", "proyectoId"};
-		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_MARCO_LOGICO", valores, campos);
+		return ConexionHsqldbFD.conexion_2.existeEnTabla(TABLA_MARCO_LOGICO, valores, campos);
 	}
 
 	public boolean existeActividades(Integer actividadId)
@@ -69,7 +78,25 @@
 		// Values pair with field names by position: actividad_id, proyectoId, subProyectoId.
 		Object[] valores = { actividadId , Inicial.getProyectoId() , Inicial.subProyecto.getActualID() };
 		Object[] campos = {"actividad_id", "proyectoId", "subProyectoId"};
-		return ConexionHsqldbFD.conexion_2.existeEnTabla("PRY_RUBROS", valores, campos);
+		return ConexionHsqldbFD.conexion_2.existeEnTabla(TABLA_RUBROS, valores, campos);
+	}
+
+	/**
+	 * Builds the alert text for a blocked deletion, listing only the tables where the activity
+	 * was found. The rubros entry is scoped to the current subproject and the marco logico entry
+	 * to the whole project, matching the lookups that produced each flag.
+	 */
+	private String mensajeDependencias(boolean enRubros, boolean enMarcoLogico)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("No se puede borrar la Actividad. Existen detalles en: \n");
+		if ( enRubros )
+			sb.append(" - Rubros del subproyecto actual (" + TABLA_RUBROS + ") \n");
+		if ( enMarcoLogico )
+			sb.append(" - Marco Logico del proyecto (" + TABLA_MARCO_LOGICO + ") \n");
+		sb.append(" Primero debe borrar las Actividades en ");
+		sb.append( (enRubros && enMarcoLogico) ? "estas tablas." : "esta tabla." );
+		return sb.toString();
 	}
 
 	// Dibuja un texto nuevo en el Campo SemanasMeses leido desde la BD
